Courses graded on the two-level pass/fail scale show "合格" in red, as if the student had failed. Only the five-level words are treated as passing. A passed pass/fail course should show green like any other pass, and "不合格" should stay red.

The grade colouring accepts exactly four word grades as passing: 优, 中, 良 and 及格. Every other grade goes through Float.parseFloat. A word that is not a number throws NumberFormatException, the catch sets g to 0, and 0 < 60 paints the grade red. That fallback is meant for failing words such as 不及格. It also catches 合格, the passing mark of the two-level scale many courses use. So a passed pass/fail course looks like a fail in the list, which is the one thing the colour is supposed to show.

The smallest fix would be a fifth equals clause in the existing condition. That condition is already a long run of ORs, though, and its comment has to list every word by hand. I would rather keep the passing words in one static array next to the fields and check them in a small private helper. The bindView condition then reads as a single call. The next scale word can be added in one place, and the comment points at the list instead of repeating it. The numeric path and the fallback to red stay as they are, so 不及格, 不合格 and any unknown text are still shown as failing.

For example, a grade of "合格" today is not one of the four words, fails to parse, gets g = 0 and is drawn in #e51c23. With the change it matches the list and is drawn in #259b24. "不合格" matches nothing, still falls through to g = 0 and stays red. "及格" is green both before and after. Numeric grades such as "59.5" (red) and "60" (green) never match a word and still go through the parse.

The helper compares with equals on the list entries, so it behaves like the old chain. A grade with surrounding spaces still would not match a word, as today. A test should pin 合格 as green, 不合格 as red, and all four original words as green, so the refactor cannot drop one of them. Nothing outside the adapter changes: the constructor, getItem and the map keys stay the same.

@@ -21,6 +21,19 @@
 
 	private List<Map<String, Object>> listItems;
 	private LayoutInflater mInflater;
+
+	// Word grades that count as passing: the five-level words 优, 良, 中 and 及格, plus 合格 from
+	// the two-level pass/fail scale. Failing words such as 不及格 or 不合格 are left out.
+	private static final String[] PASSING_WORD_GRADES = {"优", "良", "中", "及格", "合格"};
+
+	private static boolean isPassingWordGrade(String grade) {
+		for (String word : PASSING_WORD_GRADES) {
+			if (word.equals(grade)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public GradeListViewAdapter(Context context,List<Map<String, Object>> listItems){
 		this.listItems = listItems;
@@ -64,9 +77,9 @@
 		 Map<String, Object> map = listItems.get(position);
 		 
 		 String grade = (String) map.get("grade");
-		 // The four word grades 优, 中, 良 and 及格 count as passing and are shown green without
+		 // Word grades in PASSING_WORD_GRADES count as passing and are shown green without
 		 // parsing.
-		 if("优".equals(grade) || "中".equals(grade) || "良".equals(grade) || "及格".equals(grade)){
+		 if(isPassingWordGrade(grade)){
 			 tvGrade.setTextColor(Color.parseColor("#259b24"));
 		 }else{
 			 float g;
